The main screen tests leave several everyday paths unchecked. Nothing confirms that tapping the home tab brings the pager back to the card page. Nothing checks back on a page with no followed links, which is where most users press it. The file chooser is only tried with a single successful pick. Two cases are missing: a cancelled pick, which must still answer the page so the chooser can be opened again, and a pick of several images, where only the first should be passed on. These paths should be pinned down by tests.

The test class already exercises five behaviours of the main screen. Each runs through `open`, which logs in, builds `MainActivity` and waits for the home page's progress dialog to close. The tests only go one way along each path, though. The tab test taps Me and then moves the pager back by calling `viewPager.setCurrentItem(0)` directly, so the home tab's own click handler is never used. The back test starts from three followed links. The chooser is only checked with one picked image that comes back under result code 1004.

The gap I care most about is the chooser. The page hands a value callback to `openFileChooser` and waits for exactly one answer. If the picker is backed out of and the callback is never called, a web view usually refuses to open the chooser again until the page reloads. Only a test that delivers a cancelled result can show whether the home page handles that. Today none does. The same goes for a reply carrying several items. The existing comment says the first item's path becomes the Uri, but with one item that claim is never really tested.

Before writing more chooser cases I want the setup in one place. The geolocation test builds a `HomeWebChromeClient`, calls `openFileChooser` with a lambda writing into `chosen[0]`, takes the next started activity and checks that it is `ImageGridActivity`. It then builds an `ImageItem` list by hand and wraps it in an intent under "extra_result_items". Copying those dozen lines into two more tests would bury what each test is about. So I am adding two small helpers next to `back`.

The first helper, `chooseFile`, opens the chooser through a fresh chrome client. It asserts that the picker was started and returns the intent. It also counts replies in an `int[]`, so a test can tell "called with null" apart from "never called". With a bare `Uri[]` both leave a null in place. The second helper, `picked`, builds the picker's reply for any number of paths. The geolocation test is reworked to use both. It keeps its component check through the helper, and it gains an assertion that the callback was answered exactly once. No existing check is dropped.

I considered leaving the geolocation test alone and only adding new tests with their own copies of the setup. The duplication would then sit in three places, and any change to how the picker is reached would need three fixes. Going the other way and splitting the chooser part out of the geolocation test into its own test would be cleaner still. But it renames what is already covered, and the task is about adding cases, not reshuffling old ones. Keeping that test's shape and only swapping in the helpers is the smaller step.

For the cancelled pick, the stored Uri starts as a stale value, "/sdcard/DCIM/stale.png". That way a null afterwards really comes from the callback and not from the array's initial state. After `receiveResult(pick, Activity.RESULT_CANCELED, null)` the test expects one reply and a null Uri. It then opens the chooser a second time and delivers a normal reply for "/sdcard/DCIM/b.png". The reply count should then be 2 and the Uri should parse from that path.

That second round is the real point. It shows the page is free to ask again after a cancel, and that the new callback gets the new answer, not the old one. This needs `android.app.Activity` for `RESULT_CANCELED` and a static import of `assertNull`.

For several items, `picked("/sdcard/DCIM/a.png", "/sdcard/DCIM/b.png")` is delivered under 1004. Going by the existing comment, the callback should get `Uri.parse("/sdcard/DCIM/a.png")`, and it should get it once. A page that submits a single-file input cannot take more than one Uri. So the order of the items matters, and that is what this case pins.

For the tabs, the new test taps Me twice and expects the pager still on page 1. Tapping an already selected tab should not move anything. It then taps the home tab and expects page 0, with the home tab selected and Me not. The existing test already shows that a Me click moves the pager and that a pager move updates the selection. This test closes the loop from the home tab's side through its click handler.

For back without history, the test opens the screen and follows no link. One press should not call `goBack` on the shadow web view, so `getGoBackInvocations()` stays 0. It should show the `quit_notify` toast and leave the activity running. The second press should finish it.

The present back test already shows that a press which does not walk the history shows the notice, and that the press after it finishes. Here the same sequence has to start at the very first press. The home page has probably loaded only its query URL at that point, and `urlHistory` probably holds at most that one entry. So there is nothing to go back to. If the fragment decides from the shadow's own history instead, a single loaded URL still gives nothing to go back to, so the expectation holds either way.

Here are two examples of the values involved. Under the present geolocation test, the chooser delivers one item "/sdcard/DCIM/a.png" and `chosen[0]` ends as that Uri. Nothing records whether the callback ran once or twice. Under the reworked test, the same reply also leaves `replies[0]` at 1. In the cancelled case, the stale Uri becomes null with one reply. The later pick of b.png then leaves the count at 2 with the b.png Uri.

Every new test follows the file's existing pattern: `open` with the test account that has a card, the shadow calls already in use, and comments in the same voice above each step. The no-card account is not needed for any of these. No existing assertion is loosened, and the header comment still describes the class accurately.

@@ -7,6 +7,7 @@
  */
 package com.prilalio.mailianbao.main;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.KeyEvent;
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,34 @@
     void back() {
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Opens the file chooser through a fresh chrome client and returns the picker intent it
+     * starts. Each reply writes its Uri, or null, to chosen[0] and counts itself in replies[0].
+     */
+    Intent chooseFile(Uri[] chosen, int[] replies) {
+        FragmentHome.HomeWebChromeClient chrome = home.new HomeWebChromeClient();
+        chrome.openFileChooser(uri -> {
+            chosen[0] = uri;
+            replies[0]++;
+        }, "image/*", "");
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        assertEquals(ImageGridActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /**
+     * The picker's reply for the given paths, carried in its items extra.
+     */
+    static Intent picked(String... paths) {
+        ArrayList<ImageItem> items = new ArrayList<>();
+        for (String path : paths) {
+            ImageItem item = new ImageItem();
+            item.path = path;
+            items.add(item);
+        }
+        return new Intent().putExtra("extra_result_items", items);
     }
 
     @Test
@@ -77,6 +107,20 @@
         assertEquals(1, main.viewPager.getCurrentItem());
         assertTrue(main.findViewById(R.id.rl_main_tab_me).isSelected());
         main.viewPager.setCurrentItem(0);
+        assertTrue(main.findViewById(R.id.rl_main_tab_home).isSelected());
+        assertFalse(main.findViewById(R.id.rl_main_tab_me).isSelected());
+    }
+
+    @Test
+    public void tappingTheHomeTabReturnsToTheCardPage() {
+        open("13800000001");
+        // Tapping Me twice keeps the pager on page 1; tapping the home tab then moves it back to
+        // page 0 and moves the selection with it.
+        main.findViewById(R.id.rl_main_tab_me).performClick();
+        main.findViewById(R.id.rl_main_tab_me).performClick();
+        assertEquals(1, main.viewPager.getCurrentItem());
+        main.findViewById(R.id.rl_main_tab_home).performClick();
+        assertEquals(0, main.viewPager.getCurrentItem());
         assertTrue(main.findViewById(R.id.rl_main_tab_home).isSelected());
         assertFalse(main.findViewById(R.id.rl_main_tab_me).isSelected());
     }
@@ -106,6 +150,20 @@
     }
 
     @Test
+    public void backWithoutPageHistoryAsksBeforeExiting() {
+        open("13800000001");
+        ShadowWebView web = shadowOf((android.webkit.WebView) home.webView.getView());
+        // No link has been followed, so the first press does not go back in the web view and
+        // only shows the quit notice; the second press finishes the activity.
+        back();
+        assertEquals(0, web.getGoBackInvocations());
+        assertEquals(main.getString(R.string.quit_notify), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        back();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void noCardShowsTheEmptyViewWhoseTapRetries() {
         open("13900000003");
         assertEquals(View.VISIBLE, home.emptyLayout.getVisibility());
@@ -130,17 +188,43 @@
         assertEquals("[true, false]", answers.toString());
 
         Uri[] chosen = new Uri[1];
+        int[] replies = new int[1];
         // Choosing a file starts the image picker.
-        chrome.openFileChooser(uri -> chosen[0] = uri, "image/*", "");
-        Intent pick = shadowOf(main).getNextStartedActivity();
-        assertEquals(ImageGridActivity.class.getName(), pick.getComponent().getClassName());
-        ImageItem item = new ImageItem();
-        item.path = "/sdcard/DCIM/a.png";
-        ArrayList<ImageItem> items = new ArrayList<>();
-        items.add(item);
+        Intent pick = chooseFile(chosen, replies);
         // The picker's reply is delivered by hand with its items extra; the first item's path
-        // becomes the Uri passed to the callback.
-        shadowOf(main).receiveResult(pick, 1004, new Intent().putExtra("extra_result_items", items));
+        // becomes the Uri passed to the callback, which is answered once.
+        shadowOf(main).receiveResult(pick, 1004, picked("/sdcard/DCIM/a.png"));
         assertEquals(Uri.parse("/sdcard/DCIM/a.png"), chosen[0]);
+        assertEquals(1, replies[0]);
+    }
+
+    @Test
+    public void aCancelledPickStillAnswersTheChooser() {
+        open("13800000001");
+        Uri[] chosen = {Uri.parse("/sdcard/DCIM/stale.png")};
+        int[] replies = new int[1];
+        Intent pick = chooseFile(chosen, replies);
+        // Backing out of the picker brings no items; the callback is still answered, with null,
+        // so the page can open the chooser again.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(1, replies[0]);
+        assertNull(chosen[0]);
+        // A second chooser starts the picker again and takes the next reply.
+        pick = chooseFile(chosen, replies);
+        shadowOf(main).receiveResult(pick, 1004, picked("/sdcard/DCIM/b.png"));
+        assertEquals(2, replies[0]);
+        assertEquals(Uri.parse("/sdcard/DCIM/b.png"), chosen[0]);
+    }
+
+    @Test
+    public void onlyTheFirstPickedItemIsPassedOn() {
+        open("13800000001");
+        Uri[] chosen = new Uri[1];
+        int[] replies = new int[1];
+        Intent pick = chooseFile(chosen, replies);
+        // The page takes a single file, so of two picked items only the first reaches it.
+        shadowOf(main).receiveResult(pick, 1004, picked("/sdcard/DCIM/a.png", "/sdcard/DCIM/b.png"));
+        assertEquals(Uri.parse("/sdcard/DCIM/a.png"), chosen[0]);
+        assertEquals(1, replies[0]);
     }
 }
